A club block carries its type as a plain string, and the class gives no help in reading it. Code that wants the products block of a category, or the products collection block, has to spell the type value itself, cast list elements and repeat the comparison. A misspelt type or a slightly different match goes unnoticed. The block class should publish the two product type values, answer whether a block has a given type or category or is the products block of a category, and find the first such block in a list. Equality, hashing, printing and construction must keep their present results.

ClubBlock holds its type as a public String and offers nothing that interprets it. The class opens directly with its fields, so there is no place where the known type values are written down. Anyone who needs to know what kind of block they hold must already know the exact text to compare with, and the compiler cannot help if that text is wrong.

This need is real in the program. ClubItemTracker compares a block's type with "club_products" and its categoryId with a wanted category, after casting a list element to ClubBlock. FlowMapper casts elements too and takes the first one whose type is "club_products_collection". Both spell out a rule about blocks in a place that is not about blocks, and the two values differ only by a suffix, which makes a slip easy to miss in review.

I want three layers in the class. First, constants for the two product types, so that the values have one home. Second, small questions a single block can answer: whether it is of a type, whether it is in a category, and whether it is the products block of a category. Third, two static searches that walk a collection of blocks and return the first match, one by type alone and one by products type plus category.

An enum for the type looks tidier, but the field is a public String that callers compare as a String, and changing it would break them. It would also force a decision about type values the class does not know, while today any non-null text is accepted. String constants leave the field alone and still remove the literals. I keep the constants to the two values I know to be in use, because inventing names for other types would be guesswork.

The matching rules already exist in equals, which compares type and categoryId through MiscUtils3.safeEquals. If the new questions stood beside those comparisons as separate copies, the class would hold two definitions of the same match. So equals should ask the new type and category questions for those two fields. The underlying call and its argument order stay the same, and the position of each check among the others stays the same, so priority, title and the items list are still compared exactly when they are now. For two blocks that differ only in categoryId, "3" against "7", equals returns false at the category check today and returns false at the same point afterwards.

Take a list of three blocks: type "club_products" with category "3", type "club_products_collection" with a null category, and type "club_products" with category "7". Today the class has no member that can pick one, so a caller loops, casts and compares by hand. With the new searches, asking for the products block of "7" returns the third block, asking by the collection type returns the second, and asking by the plain products type returns the first. Asking for the products block of "9" returns null.

Null needs a clear answer. The category may be absent on a block, and safeEquals is probably written to treat two nulls as equal, since equals relies on it for optional fields. I keep that meaning, so a null category asks for a products block that has no category. In the example list this finds nothing, because the only block with a null category has the collection type. Turning null into "any category" would be a different rule, and the search by type already serves that wish.

The searches return the first match in the order of the list and do not look at priority. The class does not say whether a larger number means more or less important, so choosing by priority would invent a rule, and the first match is also what FlowMapper takes today. No match gives null, which suits a caller already working with a nullable block. An element that is not a ClubBlock fails on the cast instead of being skipped, because a foreign element in a list of blocks is a mistake worth seeing. A null element fails as well.

The parameter for the searches is Iterable with a wildcard. The items field shows that raw ArrayList is in use here, and such a list can be passed without a cast or a new import. The header comment should also say that the class now owns the type names and the searches, since it currently describes only a plain value. Existing callers keep working as they are. Moving them over to the new members is a separate step, and until then their own literals remain.

Tests should pin the two constant values as text, because a changed character would silently stop matches. They should cover the three-block list above, including the null result for an unknown category, and an empty list. Two products blocks with the same category and different titles should give the first one. Equality deserves a check that blocks differing only in type, or only in category, stay unequal, and that blocks with all fields alike stay equal.

@@ -2,13 +2,19 @@
  * Immutable value describing one club content block: a required type, a priority, an optional
  * title, a list of items, optional category and feed ids, and an optional action. equals, hashCode
  * and toString cover all seven fields in declaration order, so two blocks are equal exactly when
- * every field matches.
+ * every field matches. The class also names the product block types and holds the searches that
+ * pick one block out of a list, so the rules for matching a block are kept in one place.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ClubBlock {
+    // Type of a block that shows the products of one category, named by categoryId.
+    public static final String TYPE_PRODUCTS = "club_products";
+    // Type of the products collection block. It differs from TYPE_PRODUCTS only by its suffix.
+    public static final String TYPE_PRODUCTS_COLLECTION = "club_products_collection";
+
     public final String type;
     public final int priority;
     public final String title;
@@ -30,19 +36,35 @@
         this.action = action;
     }
 
+    // Types are compared as exact text. Types without a constant above can be asked for as well.
+    public final boolean isOfType(String type) {
+        return MiscUtils3.safeEquals(this.type, type);
+    }
+
+    // A null categoryId asks for a block without a category, not for a block of any category.
+    public final boolean isInCategory(String categoryId) {
+        return MiscUtils3.safeEquals(this.categoryId, categoryId);
+    }
+
+    // True only for the plain products type. A products collection block never matches here, even
+    // when its categoryId is the wanted one.
+    public final boolean isProductsOf(String categoryId) {
+        return isOfType(TYPE_PRODUCTS) && isInCategory(categoryId);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof ClubBlock)) return false;
         ClubBlock other2 = (ClubBlock) other;
 
-        if (!MiscUtils3.safeEquals(this.type, other2.type)) return false;
+        if (!isOfType(other2.type)) return false;
         if (this.priority != other2.priority) return false;
         if (!MiscUtils3.safeEquals(this.title, other2.title)) return false;
         // items is compared with ArrayList.equals, which checks elements in order, so the same
         // items in a different order make two blocks unequal.
         if (!this.items.equals(other2.items)) return false;
-        if (!MiscUtils3.safeEquals(this.categoryId, other2.categoryId)) return false;
+        if (!isInCategory(other2.categoryId)) return false;
         if (!MiscUtils3.safeEquals(this.feedId, other2.feedId)) return false;
         if (!MiscUtils3.safeEquals(this.action, other2.action)) return false;
         return true;
@@ -90,4 +112,25 @@
         String propertyValueString = variableBuilder.toString();
         return propertyValueString;
     }
+
+    // Returns the first block of the given type, or null when there is none. The order of the
+    // list decides, priority is not looked at. Every element visited must be a ClubBlock; any
+    // other element fails on the cast instead of being skipped.
+    public static ClubBlock findByType(Iterable<?> blocks, String type) {
+        for (Object element : blocks) {
+            ClubBlock block = (ClubBlock) element;
+            if (block.isOfType(type)) return block;
+        }
+        return null;
+    }
+
+    // Returns the first products block of the given category, or null when there is none. Order
+    // and elements are treated as in findByType, and a null categoryId as in isInCategory.
+    public static ClubBlock findProducts(Iterable<?> blocks, String categoryId) {
+        for (Object element : blocks) {
+            ClubBlock block = (ClubBlock) element;
+            if (block.isProductsOf(categoryId)) return block;
+        }
+        return null;
+    }
 }
